The reason for a stop reaches only the listeners that are registered when the broadcast arrives. A screen opened a moment later sees that `running` is false, but it cannot tell an ordinary stop from a failure or show the user what went wrong.

`Broadcasts` should let a caller ask later how the last stop happened: whether it was a stop with reason, the reason text if any, and when it arrived. The answer should go away on a new start, on `unregister()`, or once a caller says it has been dealt with. Existing listener callbacks and `running` should behave as today.

The receiver turns five broadcast actions into listener callbacks, and two of those actions mean that the service has stopped. For `actionStopped()` it sets `running` to false and calls `onStopped()`. For `actionStoppedWithReason()` it sets `running` to false and passes the `stop_reason` extra to `onStoppedWithReason()`. The extra is read inside the `forEach` lambda and handed straight to each listener, so nothing remains of it once the loop ends.

That is the gap. `running` is state that anyone can read at any time, while the reason is only an event. The program holds one lazily created `Broadcasts` for the application, so the object probably outlives most screens. It is therefore the natural place to remember the reason, since it already remembers the flag that changes with the same broadcast.

Take a stop with reason whose extra is "config error", arriving when `listeners` is empty. Under the present lines `running` becomes false, the loop body never runs, and the text is never even read from the intent. A screen that opens afterwards finds `running == false`, exactly as it would after a plain stop. Under the new lines the same broadcast leaves a `lastStop` with `withReason` true, `reason` "config error" and the arrival time, and the late screen can read all three.

A bare nullable string would be the smallest thing to store, but it is ambiguous. The listener interface already allows a null reason, because the extra may be absent. A null string could then mean a plain stop, a stop with reason but no text, or no stop seen at all. I prefer a small `StopRecord` with a `withReason` flag, a nullable `reason` and a `time`, and a null `lastStop` for the case where no stop is on record. The time matters because a late reader cannot otherwise judge whether the stop happened seconds or hours ago.

Another option is to replay the last stop to each listener when it is added. I decide against it because `addListener()` does nothing today except append to the list, and a callback fired from inside it would surprise existing callers. It would also force every interested reader to become a listener, and a screen that only wants to look once does not need that. A readable property next to `running` fits the way the class already exposes its state.

The two stop actions need different rules. A stop with reason always writes a new record, since it carries the most specific information. A plain stop writes one only when `lastStop` is null. I have to assume that a sender may emit both actions for one stop, which still has to be checked on the service side. If the plain one comes second, an unconditional write would erase the reason. Because a start clears `lastStop`, a record that is still there when a plain stop arrives belongs to a period with no start in between, so keeping it is right.

As a second example, take "config error" followed directly by a plain stop. With the new lines the record still says `withReason` true and "config error", while both callbacks fire in the same order as before. If a start arrives between the two, `lastStop` goes back to null, and the plain stop then creates a record with `withReason` false and a null `reason`. In both sequences `running` ends up false, as it does now.

The receiver already sets `running` before it calls any listener, so that a callback reads the new state. `lastStop` has to follow the same order, otherwise a listener that reads it inside `onStarted()` would still see the previous stop. For the stop with reason I read the extra once into a local variable, build the record from it and pass the same value to every listener. The listeners receive what they receive today, including null when the extra is absent.

A reader also needs a way to say that the stop has been dealt with, or each newly opened screen would present the same failure again. I make the setter private and offer `dismissStop()`, which takes the record that was shown. It clears `lastStop` only when that very instance is still the current one. If a dialog shows one failure and a second failure arrives before the user closes it, dismissing the first leaves the second in place. One consequence is acceptable: if a reason is dismissed and a plain stop arrives afterwards without a start, that plain stop is recorded, but with `withReason` false, so it cannot be mistaken for the failure.

`unregister()` has to clear the record along with `running`. While no receiver is registered, the service can start and stop again without this object noticing, so an old reason could be wrong by the time someone registers again. The cost is that a reason nobody has read is lost on `unregister()`, and I think no answer is better than a misleading one. The clearing sits after `unregisterReceiver()` inside the `try`, so if that call throws, `lastStop` keeps its value just as `registered` and `running` do. The comment on the method has to mention all three.

There is also a limit that the documentation should state. `lastStop` is filled only by broadcasts that the receiver gets, so a stop that happened before registration stays unknown and the property is null. For that reason null must not be read as "the service is running"; `running` remains the answer to that question. On threading, a receiver registered without a handler gets its broadcasts on the main thread, so a plain property is enough as long as screens read and dismiss there too, which they probably do.

Tests should send the broadcasts with the app's own package set and pin down the sequences. A stop with reason and no listeners leaves its text readable, and a missing extra gives `withReason` true with a null `reason`. A plain stop after a stop with reason keeps that record, while a start clears it before `onStarted()` runs. Dismissing an outdated record leaves the newer one alone, and a successful `unregister()` leaves `lastStop` null. The time is best checked as lying between two clock readings taken around the broadcast.

@@ -2,8 +2,10 @@
  * Keeps a running flag in step with the app's start, stop and profile broadcasts and passes each
  * broadcast on to the registered listeners. register() builds a filter for the five actions,
  * registers one receiver on the Application and seeds running from the status provider.
- * unregister() removes that receiver and clears running. The receiver sets running before it
- * notifies listeners, so a listener reads the new state. Listeners can only be added.
+ * unregister() removes that receiver and clears running and lastStop. lastStop remembers how the
+ * service last stopped, for readers that were not listening at that moment. The receiver sets
+ * running and lastStop before it notifies listeners, so a listener reads the new state. Listeners
+ * can only be added.
  */
 package com.github.kr328.clash.remote
 
@@ -25,6 +27,18 @@
         fun onProfileChanged()
     }
 
+    /**
+     * One stop as the receiver saw it. withReason tells a stop with reason from a plain stop.
+     * reason is null for a plain stop, and also for a stop with reason that came without a
+     * stop_reason extra. time is when the broadcast arrived, in milliseconds as given by
+     * System.currentTimeMillis().
+     */
+    class StopRecord(
+        val withReason: Boolean,
+        val reason: String?,
+        val time: Long
+    )
+
     private val listeners = mutableListOf<BroadcastListener>()
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -32,22 +46,28 @@
             if (intent?.`package` != context?.packageName) {
                 return
             }
-            // Only the start and stop actions change running. For a stop with reason, the listener
-            // gets null when the stop_reason extra is absent.
+            // Only the start and stop actions change running and lastStop. For a stop with reason,
+            // the listener gets null when the stop_reason extra is absent.
             when (intent?.action) {
                 BroadcastActions.actionStopped() -> {
+                    // A start clears lastStop, so a record found here has had no start since. It
+                    // may hold a reason, which a plain stop must not erase.
+                    if (lastStop == null) {
+                        lastStop = StopRecord(false, null, System.currentTimeMillis())
+                    }
                     running = false
                     listeners.forEach { it.onStopped() }
                 }
                 BroadcastActions.actionStarted() -> {
+                    lastStop = null
                     running = true
                     listeners.forEach { it.onStarted() }
                 }
                 BroadcastActions.actionStoppedWithReason() -> {
+                    val reason = intent?.getStringExtra("stop_reason")
+                    lastStop = StopRecord(true, reason, System.currentTimeMillis())
                     running = false
-                    listeners.forEach {
-                        it.onStoppedWithReason(intent?.getStringExtra("stop_reason"))
-                    }
+                    listeners.forEach { it.onStoppedWithReason(reason) }
                 }
                 BroadcastActions.actionProfileChanged() -> {
                     listeners.forEach { it.onProfileChanged() }
@@ -60,12 +80,32 @@
     }
 
     var running: Boolean = false
+
+    /**
+     * How the service last stopped, or null when no stop is on record. A start, unregister() and
+     * dismissStop() clear it. Only received broadcasts fill it, so a stop from before register()
+     * stays unknown. Null therefore does not mean that the service is running; ask running for
+     * that.
+     */
+    var lastStop: StopRecord? = null
+        private set
+
     private var registered: Boolean = false
 
     /**
      * Nothing checks for duplicates, so a listener added twice gets every event twice.
      */
     fun addListener(listener: BroadcastListener) = listeners.add(listener)
+
+    /**
+     * Clears lastStop once the given stop has been dealt with, for example shown to the user. If a
+     * newer stop has replaced it in the meantime, the newer one is kept.
+     */
+    fun dismissStop(stop: StopRecord) {
+        if (lastStop === stop) {
+            lastStop = null
+        }
+    }
 
     /**
      * A call made while already registered returns at once. registered turns true only after
@@ -99,8 +139,9 @@
     }
 
     /**
-     * If unregisterReceiver throws, the exception is logged and registered and running keep their
-     * old values.
+     * Starts and stops go unseen while nothing is registered, so lastStop is cleared together with
+     * running. If unregisterReceiver throws, the exception is logged and registered, running and
+     * lastStop keep their old values.
      */
     fun unregister() {
         if (!registered) return
@@ -110,6 +151,7 @@
             registered = false
 
             running = false
+            lastStop = null
         } catch (e: Exception) {
             Logger.log("Unregister global receiver: $e")
         }
